Seat labels such as the sit and invite texts are drawn at a fixed size from dimension resources, however big the seat drawable turns out to be. A longer translation, a larger font scale or a smaller seat asset makes the label run past the drawable's edges, over neighbouring table art. A multi-line label can also spill above and below the seat. Each seat label should always stay inside its drawable: if it is too wide or too tall for the room around its centre point, it should shrink just enough to fit. Labels that already fit must keep their current size.

Today `setEmptySeatType` resets the label paint to `lobby_table_btn_text_size` and, for the invite type, switches to `gameplay_invite_friend_text_size`. It then takes `mWidth` and `mHeight` from the drawable's intrinsic size and centres the bounds on the origin. Nothing relates the label's measured size to those dimensions. `onDraw` splits `mText` on newlines and draws every line at `mWidth * mHorizontalCenter + mX`. The block is centred vertically around `mHeight * mVerticalCenter + mY`. Whatever the paint measures is drawn, even when it runs past the drawable.

So overflow is real whenever the string outgrows the asset. Take a seat 100 wide with the invite centre at 0.55 and a label that measures 120 at its configured size. The text is centred at 55 from the left edge and spans from -5 to 115. It overflows on both sides. Height behaves the same way: the sit label is centred at 0.45 of the height, and a two-line label whose lines together are taller than the seat pokes out above it.

The fix belongs in `setEmptySeatType`, at the end, after the drawable and dimensions are known. That is the one place where the text, the centring fractions and the base text size are all settled. Because the text size is reset at the start of every type change, any shrinking done for one type can never leak into the next. Fitting there also keeps `onDraw` unchanged apart from how it gets its lines. Measuring every frame would be wasteful, and changing the paint from inside a draw pass is awkward.

The room a label has is not simply `mWidth`. The block is centred on a fraction of the width, so half of it extends to each side of that point, and the nearer edge is the limit. I use `2 * min(center, 1 - center) * size` for each axis. For the invite centre of 0.55 that is 0.9 of the width. For the sit label's vertical centre of 0.45 it is 0.9 of the height. For the default 0.5 it is the full dimension. In the example above the available width is 90, so the label has to shrink.

I considered truncating with an ellipsis or wrapping onto more lines. Both change what the label says, and wrapping would interact badly with labels that already carry their own newlines. A single proportional scale is simpler and keeps the text intact. Text width and the ascent-plus-descent line height both scale proportionally with text size, probably closely enough at these sizes. So I compute one factor, `min(availableWidth / widest, availableHeight / blockHeight)`, capped at 1, and multiply the current size by it. In the example the factor is 90 / 120 = 0.75, so a size of 20 becomes 15 and the widest line measures about 90. A label that already fits gets a factor of 1 and keeps exactly today's size. Without that cap, short labels would grow, which nobody asked for.

The block height has to match what `onDraw` lays out. That is the number of lines times `abs(ascent) + abs(descent)`, which is the same `textHeight` the draw code uses for its line step. The line list also has to be the same in both places. I move the newline split into a small `splitLines` helper and have both `onDraw` and the fitting use it, so the lines measured are exactly the lines drawn. Splitting on `"\n"` is kept as is, so drawing behaves exactly as before for every current label.

There are a few edge cases. Seat types without text leave `mText` null and must skip fitting. A drawable without an intrinsic size reports -1, which would make the available room negative and the scale nonsense, so fitting returns early when `mWidth` or `mHeight` is not positive. I also return when the computed room is zero or less; the centring constants are never 0 or 1 today, but the guard costs nothing. A label consisting only of a newline splits into an empty array. Then the widest line and the block height are both 0, no scaling happens, and `onDraw` draws nothing, as it does now. An empty string gives one empty line that measures 0 wide and easily fits vertically.

Callers see no API change. `getWidth`, `getHeight`, `getX`, `getY`, `getSeatType` and clickability are untouched. The table layer and tests that create seats and switch between `SIT_BUTTON`, `EMPTY`, `RESERVED` and `INVITE_TO_PLAY` get the same results. The only observable difference is the paint size for labels that previously overflowed.

Comments need care. The class header should say that oversized labels are scaled down. The javadoc on `setEmptySeatType` should say that fitting happens after sizing. The note on `mHorizontalCenter` and `mVerticalCenter` should mention that they now also bound how much room the label gets. The existing centring comment in `onDraw` stays true, because the layout formula does not change.

A test should set a seat type whose label is longer than the drawable allows, through a long string resource or a small drawable. It should then check that the widest measured line fits within the width room and the block within the height room. It should also pin that a label which already fits keeps exactly its dimension-resource size. Switching from `INVITE_TO_PLAY` to `SIT_BUTTON` should still start from the sit size, so no shrink carries over.

@@ -4,7 +4,8 @@
  * optional label, the label centring and clickability. It also sizes the renderable to the
  * drawable and centres its bounds on the origin. Layer passes touch state in through stateChanged,
  * which becomes a pressed or default drawable state applied at draw time. Labels may hold
- * newline-separated lines, drawn as a vertically centred block; mutate does nothing.
+ * newline-separated lines, drawn as a vertically centred block; a label wider or taller than the
+ * room around its centre point on the drawable is scaled down to fit. mutate does nothing.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -40,7 +41,7 @@
 
     /**
      * Fractions of the width and height where the label block is centred; each type change resets
-     * them to 0.5.
+     * them to 0.5. The nearer edge to each centre also limits how wide and tall the label may be.
      */
     private float mHorizontalCenter = 0.5f;
     private float mVerticalCenter = 0.5f;
@@ -73,7 +74,8 @@
 
     /**
      * Text, centring and text size are reset first so nothing from the previous type, such as the
-     * smaller invite text size, carries over.
+     * smaller invite text size, carries over. Once the seat is sized, the label text size is shrunk
+     * if needed so the label fits inside the drawable.
      */
     public void setEmptySeatType(SEAT_TYPE seatType) {
         mSeatType = seatType;
@@ -114,6 +116,52 @@
         // center it
         mX = -mWidth / 2;
         mY = -mHeight / 2;
+
+        fitTextToSeat();
+    }
+
+    /**
+     * Shrinks the label text size so the whole label block stays inside the drawable. The block is
+     * centred on mHorizontalCenter and mVerticalCenter, so the room on each axis is twice the
+     * distance from the centre to the nearer edge. Labels that already fit keep their size.
+     */
+    private void fitTextToSeat() {
+        if (mText == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        float availableWidth = 2 * Math.min(mHorizontalCenter, 1 - mHorizontalCenter) * mWidth;
+        float availableHeight = 2 * Math.min(mVerticalCenter, 1 - mVerticalCenter) * mHeight;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        String[] lines = splitLines(mText);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        float lineHeight = Math.abs(mTextPaint.ascent()) + Math.abs(mTextPaint.descent());
+        float blockHeight = lines.length * lineHeight;
+
+        float scale = 1f;
+        if (widest > availableWidth) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        if (blockHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / blockHeight);
+        }
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * Splits a label into its lines; fitting and drawing both use this so the lines measured are
+     * the lines drawn.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n");
     }
 
     /**
@@ -143,7 +191,7 @@
             float textHeight = Math.abs(mTextPaint.ascent()) + Math.abs(mTextPaint.descent());
 
             if (mText != null) {
-                String text[] = mText.split("\n");
+                String text[] = splitLines(mText);
                 float centerX = mWidth * mHorizontalCenter + mX;
                 // The line block is centred: for one line the baseline is centre plus ascent minus
                 // half the line height, and each extra line moves the start up half a line. For
